The clear field with the tap-to-clear icon empties itself silently. Screens that use it, such as the monitor's IP and port inputs, have no way to learn that the user wiped the value with the icon. They cannot tell that from ordinary typing, and they never get back the text that was thrown away, so they cannot reset dependent state or offer an undo. A caller should be able to register for a notification that fires only when a tap on the icon empties the field. The notification should carry the text that was removed.

Today the only reaction to a tap on the clear icon is inside onTouchEvent. On ACTION_UP, when the right compound drawable slot is non-null, the tap's x coordinate is checked against the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If the tap lands there, setText("") runs. After that the event goes on to super.onTouchEvent. Nothing outside the view is told that a clear happened.

A caller can of course attach its own TextWatcher. That does not answer the question, though. onTextChanged looks exactly the same whether the user held backspace, selected everything and cut, or tapped the icon. The one place that knows the icon caused the change is the branch that calls setText(""). So the hook has to live in the class itself, right at that branch.

I want a small listener interface nested in the class, a field to hold it, and a setter and getter for it. The interface has a single method that receives the view and the text that was removed. Passing the view follows the usual Android listener pattern, so one listener can serve several fields. The monitor screen has at least two of these fields, an IP edit and a port edit, and one listener can then tell them apart. Passing the removed text is what makes an undo, or logging of the previous value, possible. Without it the caller would have to cache the text on every keystroke.

The removed text has to be captured before setText("") runs. getText() hands back the live Editable, but setText installs a new, empty Editable in its place, so getText() read afterwards would return empty. I therefore take getText().toString() first, which gives an immutable copy. A String is also the simpler type to put in the callback signature.

Then there is the order of events. setText("") triggers onTextChanged with an empty sequence. While the field is focused, that hides the icon. I call the listener after setText, so it sees the field in its final, empty state with the icon already gone. If the listener puts the text back through setText, onTextChanged shows the icon again because the field is still focused. An undo done from inside the callback therefore leaves the view consistent. Calling the listener before clearing would let it observe a half-finished state, and any text it set would be wiped straight away.

I also skip the call when the copied text is empty. In normal use the icon is only visible while the field is focused and non-empty, so that case should hardly ever occur. A tap on the icon that removes nothing is not a clear worth reporting, though, and the guard costs one comparison. The listener field starts out null and is checked before use. A field built with no listener set, as the widget test does with new ClearEditText(activity), behaves exactly as it does now.

I considered letting the listener veto the clear by returning a boolean. That pushes a decision about the view's own behaviour into every caller and makes the common case noisier. A plain notification covers resetting state and undo. Making setText("") itself notify the listener would be wrong as well: programmatic clearing from code is not a user action, and callers clearing fields on purpose would get callbacks they did not ask for. The class comment will say that clearing by any other means does not notify the listener.

The rest of onTouchEvent stays as it is. The hit test, the check on slot 2 that makes taps do nothing while the icon is hidden, and the final return of super.onTouchEvent(event) are untouched. Cursor placement and focus handling still work after a clear, and the return value seen by callers and tests is still whatever EditText returns. The existing comment about clearing firing onTextChanged stays true, and I add comments explaining the copy and the timing of the call.

Here is an example. A focused field holds "192.168.1.10" and the icon is showing. An ACTION_UP arrives at x = getWidth() - getTotalPaddingRight() + 2, and suppose the right padding is wide enough for that to fall below getWidth() - getPaddingRight(). Under the present lines the field becomes "", the icon hides, and nothing else happens. Under the new lines the same happens, and then a registered listener receives this view and "192.168.1.10". An ACTION_UP at x = 10 falls outside the strip in both versions. The text stays and the listener is not called.

There is a second case, where the field has not been focused since it was built. setClearIconVisible(false) in initView left slot 2 null, so the whole branch is skipped and nothing clears, now or afterwards. The widget test's touch at getWidth() - getTotalPaddingRight() + 2 on a fresh field therefore still clears nothing and notifies no one. That matches what it gets today.

The test should pin down several things. With focus and text and a listener registered, a touch inside the icon strip must call the listener exactly once with the prior text, and the field must be empty when that call happens. A touch at x = 10 must not call it. An unfocused field, where the icon is hidden, must not call it. Calling setText("") from code must not call it. Passing null to the setter must stop further calls, and the getter should return whatever was last set.

Nothing else in the class needs to change. The focus and text-watcher logic already keeps the icon in step. setClearIconVisible already preserves the other compound drawables. The new public names, the nested interface, its method and the setter and getter, are additions only, so existing code in the activity and the test compiles and behaves as before.

@@ -3,6 +3,10 @@
  * empties itself when that icon is tapped. initView registers the focus and text-change callbacks,
  * which keep the focused flag and the icon's visibility in step. onTouchEvent compares the tap
  * position with the right drawable area to detect a tap on the icon.
+ *
+ * A listener can be registered to learn when the user empties the field through the icon. It is
+ * told the text that was removed. Clearing by any other means, such as setText from code, does
+ * not notify it.
  */
 package com.zaltatro.hw.ui;
 
@@ -21,6 +25,7 @@
 
 	private Drawable clearIcon;
 	private boolean focused;
+	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -34,6 +39,18 @@
 		super(context, attrs, defStyleAttr);
 		initView();
 
+	}
+
+	/**
+	 * Sets the listener told when a tap on the clear icon empties the field. Pass null to stop
+	 * receiving those calls.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
 	}
 
 	private void initView() {
@@ -100,9 +117,16 @@
 				flag = false;
 			}
 			if (flag) {
+				// Copy the text first: getText() returns the live Editable, which setText empties.
+				String removedText = getText().toString();
 				// Clearing the text fires onTextChanged, which hides the icon because the length
 				// becomes 0.
 				setText("");
+				// The listener runs once the field is already empty, so it sees the final state and
+				// may, for instance, put the removed text back to offer an undo.
+				if (onClearListener != null && removedText.length() > 0) {
+					onClearListener.onClear(this, removedText);
+				}
 			}
 		}
 		// The event still reaches EditText, so cursor placement and focus handling keep working.
@@ -116,4 +140,15 @@
 		setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
 	}
 
+	/**
+	 * Receives a call after the user has emptied the field by tapping the clear icon.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view the field that was cleared
+		 * @param removedText the text the field held just before it was cleared, never empty
+		 */
+		void onClear(ClearEditText view, String removedText);
+	}
+
 }
